Applying a freshly loaded home result does more work than it needs to on the main thread. Each category name is converted again for every type it is compared with. Every filter set is written to storage and then read straight back and parsed. The home-list row rebuilds each Vod through repeated lookups. The same home screen should come out, with less work per load.

onChanged runs on the main thread every time the observed result changes, and it does several loops before the UI settles. The ordering step nests the configured categories around the result's types and calls SelectDialog.convert(category) inside the inner loop. The converted value depends only on the category, yet it is recomputed once per type. With 10 categories and 30 types that is 300 conversions where 10 would do. The same block rebuilds the "filter_" + key + "_" prefix through vodConfig.getHome().getKey() on every iteration of both filter loops.

The filter handling is the bigger waste. The first loop serialises each filter entry with gson and stores it through Utils.put. The second loop then builds the same storage key for each kept type and reads the string back with Utils.getString before handing it to Filter.arrayFrom. Whenever a type's id is one of the result's filter keys, that read returns the JSON string that was just written, so it is a pure round trip through storage. I want to keep every JSON string I write in a local map keyed by the full storage key. The type loop then takes the string from the map and falls back to Utils.getString only on a miss. The fallback has to stay. Types with no filter in this result still pick up whatever an earlier load stored, and they still get "" when nothing is stored. Writing everything first and reading only from the map would change that. Keys are built by plain string concatenation, which gives the same text as the StringBuilder appends, including "null" for a null id. For example, with home key k, filters {1, 2} and kept types with ids 1 and 5: today the code writes filter_k_1 and filter_k_2 and reads back filter_k_1 and filter_k_5. After the change it writes the same two keys and reads only filter_k_5 from storage. Type 1 receives the identical string, probably byte for byte, provided the storage layer returns what it was given.

I keep the nested category loop rather than building a name-to-types map. A map lookup would quietly stop throwing if convert ever returned null. Hoisting the conversion already removes the repeated work, and it keeps the order, the duplicates and the dropping of unmatched types exactly as the comment describes.

The style 2 branch casts homes.get(i) four times per Vod. I read the Home once into a local and size the ArrayList to homes.size() up front. The values copied onto each Vod and their order are unchanged.

A test should pin down the filters each type ends up with in three cases: a type covered by the current result, a type relying only on an earlier stored entry, and a type with nothing stored. It should also check that the sorted types still follow the category order with duplicates kept.

@@ -78,8 +78,10 @@
         // and the type names are [B, A, C], the result is [A, B]. Types that match no category are
         // dropped, and a type that matches two categories is added twice.
         for (String category : vodConfig.getHome().getCategories()) {
+            // Each category is converted once and then compared with every type name.
+            String converted = SelectDialog.convert(category);
             for (com.xinganjue.android.tv.bean.Class type : result.getTypes()) {
-                if (SelectDialog.convert(category).equals(type.getTypeName())) {
+                if (converted.equals(type.getTypeName())) {
                     sortedTypes.add(type);
                 }
             }
@@ -90,24 +92,24 @@
         // Utils.put takes the value first and the key second here. A home key k and an entry key 1
         // give filter_k_1, the same key the loop below builds from a type id of 1. Filters are
         // stored even for types the sort dropped.
+        String filterPrefix = "filter_" + vodConfig.getHome().getKey() + "_";
+        // The JSON just written is kept here, so types covered by this result skip reading it back.
+        Map<String, String> writtenFilters = new java.util.HashMap<>();
         for (Map.Entry entry : result.getFilters().entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("filter_");
-            sb.append(vodConfig.getHome().getKey());
-            sb.append("_");
-            sb.append((String) entry.getKey());
-            com.github.catvod.utils.Utils.put(App.instance.gson.toJson(entry.getValue()), sb.toString());
+            String filterKey = filterPrefix + (String) entry.getKey();
+            String json = App.instance.gson.toJson(entry.getValue());
+            com.github.catvod.utils.Utils.put(json, filterKey);
+            writtenFilters.put(filterKey, json);
         }
         for (com.xinganjue.android.tv.bean.Class type : result.getTypes()) {
-            String typeId = type.getTypeId();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("filter_");
-            sb2.append(vodConfig.getHome().getKey());
-            sb2.append("_");
-            sb2.append(typeId);
-            // A type with nothing stored reads back an empty string, which is passed to
-            // Filter.arrayFrom as is.
-            type.setFilters(Filter.arrayFrom(com.github.catvod.utils.Utils.getString(sb2.toString(), "")));
+            String filterKey = filterPrefix + type.getTypeId();
+            String json = writtenFilters.get(filterKey);
+            // A type this result has no filter for still reads storage. With nothing stored it
+            // reads back an empty string, which is passed to Filter.arrayFrom as is.
+            if (json == null) {
+                json = com.github.catvod.utils.Utils.getString(filterKey, "");
+            }
+            type.setFilters(Filter.arrayFrom(json));
         }
         // Tab 0 is kept and every tab after it is removed, so a reload replaces the type tabs
         // instead of adding to them. With 5 items, removeItems(1, 4) leaves one.
@@ -274,14 +276,15 @@
             // Style 2 builds its row from HomeData homes, copying title, subtitle, description
             // and cover onto Vod fields, and ignores the result list.
             if (homeStyle == 2) {
-                ArrayList arrayList = new ArrayList<>();
                 ArrayList homes = (ArrayList) HomeData.instance.homes;
+                ArrayList arrayList = new ArrayList<>(homes.size());
                 for (int i = 0; i < homes.size(); i++) {
+                    Home home = (Home) homes.get(i);
                     Vod vod = new Vod();
-                    vod.setVodContent(((Home) homes.get(i)).getDescription());
-                    vod.setVodRemarks(((Home) homes.get(i)).getSubtitle());
-                    vod.setVodPic(((Home) homes.get(i)).getCoverimage());
-                    vod.setVodName(((Home) homes.get(i)).getTitle());
+                    vod.setVodContent(home.getDescription());
+                    vod.setVodRemarks(home.getSubtitle());
+                    vod.setVodPic(home.getCoverimage());
+                    vod.setVodName(home.getTitle());
                     arrayList.add(vod);
                 }
                 vodAdapter.addAll(((ArrayList) vodAdapter.items).size(), arrayList);
